The sawmill button message is harder to follow than it needs to be. The decoding constructor repeats field by field what the plain constructor already does. Button ids 0 and 1 appear as bare numbers, and are explained only in comments. The whole "More" menu opening, with its anonymous provider, sits nested three levels deep inside the button dispatch. I want the message and its handling reorganised so each button's action reads on its own and the ids have names. This must not change the wire format, which ids do what, or what either button does.

Today the message has two constructors. The buffer one reads four ints straight into buttonID, x, y and z, and the four-int one assigns the same fields from its parameters. Both do the same assignment, written twice. The static buffer method writes the ints in the order buttonID, x, y, z. The decoder only works because its four reads happen to list the fields in that same order.

The handler side, handleButtonAction, first bails out if the block at x, y, z is not loaded. It then checks the id twice with independent ifs. The first branch, for id 0, is a single call to SawmillNewCraftProcedure.execute. The second branch, for id 1, holds the instanceof check for ServerPlayer, the truncating BlockPos construction from the entity position, and an anonymous MenuProvider passed to NetworkHooks.openGui. The menu code ends up four levels of braces deep. The numbers 0 and 1 mean "Craft" and "More" only because the class javadoc says so.

For the decoding I can make the buffer constructor delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). That leaves exactly one place that assigns the fields. The thing to be careful about is read order. Java evaluates method and constructor arguments strictly left to right, so the first readInt still lands in buttonID, then x, y and z. The bytes on the wire stay the same. I will say this in a short doc comment on the constructor, so nobody later reorders the arguments thinking the order is free. Take a buffer holding the ints 1, 10, 64, -5. The current code decodes it to buttonID 1, x 10, y 64, z -5, and the delegating constructor gives the same four values.

For the ids I will add two private compile-time constants, one for "Craft" with value 0 and one for "More" with value 1. I keep them private. The screen sends new SawmillGUIButtonMessage(0, x, y, z) and (1, x, y, z) as literals and calls handleButtonAction with the same literals. Those calls keep compiling and keep meaning the same thing, because the values do not move. Making the constants public would invite touching the screen, and that is not part of this work.

The two ifs become one arrow switch on buttonID. The two ifs could never both be true, so a switch states the "one of these" intent directly. An arrow switch has no fall-through to get wrong. The file already uses pattern-matching instanceof, so the language level supports it. Ids other than 0 and 1 currently fall through both ifs and do nothing. A switch statement with no matching case and no default also does nothing, so an id of 2 or -1 behaves the same after the loaded check. The loaded check itself stays before the switch, untouched. The comment about coordinates reaching the procedure exactly as sent stays right above it and remains true.

The "More" branch moves into a private static helper that takes the ServerPlayer. The instanceof check stays in the switch case. That keeps the current behaviour when handleButtonAction is called with a non-server player, which is what happens when the screen invokes it directly on the client side. Such a call simply does nothing for id 1, now as before. Inside the helper, the position comes from serverPlayer.m_20185_(), m_20186_() and m_20189_(). This is the same object as entity, with the same methods, so the values are identical. The truncating cast stays as it is, and so does its comment. An entity at x = -0.4 still gives column 0, and one at x = 12.9 still gives column 12.

I considered pulling the anonymous MenuProvider out into a named nested class. That would add a constructor and a field just to carry _bpcos, where the capturing anonymous class already does this in a few lines. Extracting the method alone gets the nesting down, which is the real awkwardness. The provider itself stays byte for byte: title "SawmillMore", a new unpooled FriendlyByteBuf with the position written in for the server menu, and _bpcos as the extra data for openGui. I give the helper a short comment noting that the menu is placed from the player's own coordinates, not from the message's x, y, z. The current nesting hides that detail, and it is easy to miss.

Nothing else in the file needs to change. The header comment still accurately describes the encoding order, the loaded check, the craft call for id 0, and the NetworkHooks path for id 1. The class javadoc still names the two buttons by id. The registration in registerMessage still refers to buffer, the FriendlyByteBuf constructor via ::new, and handler. All three keep their signatures, so the method reference for the decoder still resolves to the one-argument constructor.

A test should pin down the round trip. Encode a message with buffer, decode it with the buffer constructor, and check that all four fields come back in place. Include negative coordinates and an id outside 0 and 1. On the handler side, a test would check three things: id 0 reaches the craft procedure with the sent coordinates, id 1 opens nothing for a non-server player, and an unknown id has no effect. Those are exactly the behaviours this reorganisation must leave alone.

@@ -36,13 +36,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SawmillGUIButtonMessage {
+	/** Id of the "Craft" button; SawmillGUIScreen sends it as the literal 0. */
+	private static final int CRAFT_BUTTON = 0;
+	/** Id of the "More" button; SawmillGUIScreen sends it as the literal 1. */
+	private static final int MORE_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Reads the four ints in the order buffer writes them; arguments are evaluated left to right,
+	 * so the delegation keeps buttonID, x, y, z in that order.
+	 */
 	public SawmillGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
@@ -76,29 +82,37 @@
 			return;
 		// Coordinates reach the procedure exactly as sent; only the loaded check has looked at
 		// them.
-		if (buttonID == 0) {
-			SawmillNewCraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer serverPlayer) {
-				// (int) truncates toward zero, so an entity at x = -0.4 lands on column 0.
-				BlockPos _bpcos = new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_());
-				// openGui sends _bpcos to the client as extra data; the provider below builds the
-				// matching server menu.
-				NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("SawmillMore");
-					}
-
-					// A new unpooled buffer per call carries _bpcos into SawmillMoreMenu.
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SawmillMoreMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
-					}
-				}, _bpcos);
+		// Any other id does nothing.
+		switch (buttonID) {
+			case CRAFT_BUTTON -> SawmillNewCraftProcedure.execute(world, x, y, z, entity);
+			case MORE_BUTTON -> {
+				if (entity instanceof ServerPlayer serverPlayer)
+					openMoreMenu(serverPlayer);
 			}
 		}
+	}
+
+	/**
+	 * Opens SawmillMoreMenu, positioned from the player's own coordinates rather than from the x,
+	 * y, z of the message.
+	 */
+	private static void openMoreMenu(ServerPlayer serverPlayer) {
+		// (int) truncates toward zero, so an entity at x = -0.4 lands on column 0.
+		BlockPos _bpcos = new BlockPos((int) serverPlayer.m_20185_(), (int) serverPlayer.m_20186_(), (int) serverPlayer.m_20189_());
+		// openGui sends _bpcos to the client as extra data; the provider below builds the
+		// matching server menu.
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("SawmillMore");
+			}
+
+			// A new unpooled buffer per call carries _bpcos into SawmillMoreMenu.
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new SawmillMoreMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpcos));
+			}
+		}, _bpcos);
 	}
 
 	/**
